The uploading screen can wait forever. It leaves only when a disconnect event, a DBBT or CBBT result, or a failure event arrives. If the device or the pipeline simply stops sending anything, the ring keeps spinning, the counter stays at something like "12/48", and the user has no way forward.

The screen should give up once no upload event has arrived for a reasonable time, about a minute. It should then send the user to the same failure screen a lost connection leads to. Any event that does arrive should restart that wait.

Today the activity is purely reactive. It registers with EventBus, starts the rotating search icon, and then does nothing until one of its four onEventMainThread handlers fires. A BleConnectEvent of type 4 updates allPackages, uploadedPackages, the "x/y" text and the ring. Type 5 only swaps the status text. Type 3 routes to UploadingDataFailActivity with CODE_TODAY_EXISTS. The DBBT handler either keeps waiting after a non-empty list or routes on the package count. The CBBT and FailedEvent handlers route to success or failure. Nothing in the file keeps time, so a silent device leaves the user stuck.

Three situations leave the screen idle. The device drops out without the stack ever reporting type 3. A non-empty DBBT list arrives but no CBBT follows. Or a CBBT event comes back unsuccessful, which today is ignored with the stated intent that "the screen stays". In all three the rotate animation loops at one turn per second indefinitely, and there is no close path in this file.

What I want is a watchdog that any handled event resets. When it expires, it takes the same route as the type 3 branch. A stall is, from the user's side, indistinguishable from a lost connection, so the failure screen's retry link and help buttons fit. That also avoids inventing a new code in UploadCodes, whose values the failure screen probably switches on.

For the mechanism I use an android.os.Handler with a single Runnable held in fields. The Handler is created while the activity is constructed on the main thread, so it posts to the main looper. It therefore runs on the same thread as the onEventMainThread handlers, and there are no races with the fields they touch. A restart helper removes any pending callback and posts it again with a 60 000 ms delay. I considered a one-shot Timer or scheduling from the presenter, but the Handler keeps everything on the UI thread and in this class. It also lets onDestroy cancel the callback next to the existing EventBus unregister.

The type 3 routing block moves into a small private method, and both the disconnect branch and the timeout call it. It builds the same Bundle with EXTRA_NO_TODAY_OR_TEMP set to CODE_TODAY_EXISTS, skips to UploadingDataFailActivity and finishes. The disconnect branch keeps its comment and behaves exactly as before. The other routing branches stay as they are, because their codes differ.

The watchdog starts in dealLogicAfterInitView right after startRotateAnimation. That way a device that never sends even a first progress event is also caught. It restarts at the top of the BleConnectEvent handler, at the top of the DBBT handler, and in the CBBT handler after the null check. Because the unsuccessful CBBT case also restarts it, the existing comment saying such an event "is ignored" is no longer accurate. I reword it to say that it routes nowhere but still restarts the wait. The FailedEvent handler always routes and finishes in both branches, so it needs no restart.

One edge case is a routing branch that restarts the watchdog and then calls finish(). onDestroy removes the callback, but between finish() and onDestroy a stale post could in principle run. With a one-minute delay that is unlikely, but the Runnable still returns early when isFinishing() is true, so it never opens a second failure screen. A null CBBT or FailedEvent returns before any restart, which keeps those handlers unchanged for degenerate input.

The calculation phase after type 5 is a risk. It probably involves the algorithm and a network request, and a request slower than a minute would now end on the connection-failure screen instead of waiting. The network path probably has its own shorter timeout that surfaces as a FailedEvent with -4 or -1, which already maps to CODE_NETWORK_ERROR. Still, that needs checking against the presenter and request code before settling on 60 seconds.

Take a concrete case. A type 4 event reports 12 of 48 packages, so progress is (int)(0.25 * 100) = 25 and the text reads "12/48", and then nothing more arrives. Today the screen stays at 25% forever. With the watchdog, 60 seconds after that event the failure screen opens with CODE_TODAY_EXISTS and the activity finishes. In a second case a DBBT list with one entry from today arrives, which sets the "calculate" status and increments todayCount. A CBBT result follows 20 seconds later. The DBBT event restarted the wait and the CBBT routing finishes the activity well within it, so the outcome is unchanged.

A test should pin down three things. With no events after start, the failure screen opens once after the delay with CODE_TODAY_EXISTS. A steady stream of type 4 events spaced under the delay never triggers it. Destroying the activity before the delay leaves no pending callback. An unsuccessful CBBT event followed by silence should also end on the connection-failure route.

@@ -10,6 +10,7 @@
 package com.wellatec.ifertracker.ui.upload;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -62,6 +63,23 @@
 	 * Full-scale value of the ring; updateProgress maps progress against it onto 0 to 360 degrees.
 	 */
 	private static final int MAX_PROGRESS = 100;
+	/**
+	 * How long the screen waits for the next upload event before treating the device as lost.
+	 * Every handled event restarts the wait.
+	 */
+	private static final long UPLOAD_TIMEOUT_MS = 60 * 1000L;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A routing branch may already have finished this activity.
+			if (isFinishing()) {
+				return;
+			}
+			RaiingLog.d(TAG20 + "上传数据过程中等待设备数据超时");
+			skipToDisconnectFail();
+		}
+	};
 	private UploadPresenter presenter;
 	private TextView descriptionTv;
 	private TextView nextTv;
@@ -127,6 +145,8 @@
 	public void dealLogicAfterInitView() {
 		// The search icon starts spinning before any progress event arrives.
 		startRotateAnimation();
+		// The stall watchdog starts now too, so a device that never sends progress is caught.
+		restartUploadTimeout();
 		presenter = new UploadPresenter(this, this);
 		nextTv.setOnClickListener(this);
 	}
@@ -166,10 +186,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Starts the stall watchdog over: if no further upload event arrives within
+	 * UPLOAD_TIMEOUT_MS, the screen routes to failure as on a lost connection.
+	 */
+	private void restartUploadTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, UPLOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Opens the failure screen with CODE_TODAY_EXISTS and finishes, shared by a reported
+	 * disconnect and a stalled upload.
+	 */
+	private void skipToDisconnectFail() {
+		Bundle bundle = new Bundle();
+		bundle.putInt(UploadCodes.EXTRA_NO_TODAY_OR_TEMP,
+				UploadCodes.CODE_TODAY_EXISTS);
+		ActivityNavigator.skip(this, UploadingDataFailActivity.class,
+				bundle);
+		finish();
+	}
+
 	public void onEventMainThread(BleConnectEvent event) {
+		// Any BLE event shows the device is still talking, so the watchdog starts over.
+		restartUploadTimeout();
 		int type = event.getType();
 		// 4：上传进度，5：开始计算，3：设备连接中断
 		if (type == 4) {
@@ -194,12 +239,7 @@
 			RaiingLog.d(TAG20 + "onEventMainThread: 上传数据过程中设备连接中断");
 			// Connection lost mid-upload: routes to failure with CODE_TODAY_EXISTS, which on that
 			// screen hides retry and shows the retry link and help buttons.
-			Bundle bundle = new Bundle();
-			bundle.putInt(UploadCodes.EXTRA_NO_TODAY_OR_TEMP,
-					UploadCodes.CODE_TODAY_EXISTS);
-			ActivityNavigator.skip(this, UploadingDataFailActivity.class,
-					bundle);
-			finish();
+			skipToDisconnectFail();
 		}
 	}
 
@@ -249,6 +289,8 @@
 	}
 
 	public void onEventMainThread(DbbtEntitiesEvent eventDBBT) {
+		// A non-empty list keeps the screen waiting for CBBT, so the wait starts over here.
+		restartUploadTimeout();
 		ArrayList<RAW_DBBT_T> dbbtEntities = eventDBBT.getDBBTEntities();
 		// Non-empty list: each entry is counted as today or history, and the last entry's value is
 		// formatted only for the log line.
@@ -306,7 +348,9 @@
 		if (cbbtListEvent == null) {
 			return;
 		}
-		// An unsuccessful CBBT event is ignored here, and the screen stays.
+		// An unsuccessful CBBT event routes nowhere and the screen stays, but it still restarts
+		// the watchdog, so continued silence ends on the connection-failure route.
+		restartUploadTimeout();
 		boolean succeed = cbbtListEvent.isSucceed();
 		if (succeed) {
 			List<CBBT_T> cbbtTArrayList = cbbtListEvent.getCbbtTArrayList();
